Stopping the sound loader early leaves the sound picker stuck with whatever partial list it had gathered. Every later open shows that same truncated list, and the remaining system notification sounds never appear. The only way to get them back is to recreate the screen.

A related problem happens when a load turns up no sounds at all. Instead of opening the picker, it starts the loading spinner again, and the spinner keeps coming back.

A cancelled load should still show its partial list that one time, but the next open should load the full list. A load that finds nothing should open the picker rather than looping.

Today `showDialog` decides whether to load by looking only at `entries`. If `entries` is null or empty it starts a `RingtoneLoadTask`. Otherwise it hands off to the superclass.

Both load callbacks fill `entries`, then call `showRingtoneDialog`, which calls `showDialog(null)` again and relies on `entries` now being non-empty. That is where the trouble comes from. A cancelled load and a finished load leave exactly the same state behind, and an empty result sends the flow straight back into another load.

Take the cancel path first. The negative button on the progress dialog cancels the task. `loadTones` checks `isCancelled()` before each system row and breaks out. Because the task is cancelled, it deliberately does not close the cursor, and the comment on `cursor` promises that the next load rereads it. No next load ever happens, though: `onLoadCancelled` sets `entries` to the partial titles, and from then on `showDialog` always takes the superclass branch.

For example, suppose there are 2 custom tones, 3 bundled ones and 40 system ones, and the user cancels after 10 system rows. The picker then shows 15 sounds on this open and on every later one, and the open cursor just sits there.

The empty case is worse. Suppose there are no custom or bundled tones and the cursor is null, either because `getCursor` threw or because an earlier full load closed it. `loadTones` then returns an empty list, and `onLoadFinished` sets `entries` to a zero-length array. `showRingtoneDialog` calls `showDialog`, which sees `length <= 0` and starts a new task with a new spinner. That task returns empty again, and so on. A cancel that has gathered nothing yet loops the same way.

I want the preference to remember whether its list came from a full pass. I will add a private boolean that `onLoadFinished` sets to true and `onLoadCancelled` sets to false, next to where each one assigns `entries`. `showDialog` will then load when that flag is false or when `entries` is null. It will no longer treat an empty array as a reason to reload.

The callbacks will stop going back through `showDialog`. Instead, `showRingtoneDialog` will call `super.showDialog(null)` directly. With that, a cancelled load still opens its partial list once, as the cancel button suggests. An empty but complete list opens an empty picker instead of respinning. The next open after a cancel sees the flag is false and reloads, which finally makes the cursor comment true. In the earlier example, the second open runs a fresh load and, if left alone, shows all 45 sounds.

I considered clearing `entries` in `onLoadCancelled` after the dialog opens, but that would empty the rows the dialog is displaying. Checking the row count against the cursor count would also be fragile: rows with a null URI or ringtone are skipped, so a complete list can legitimately be shorter than the cursor. A flag set by the callback that knows how the load ended is the direct answer.

Some behaviour stays as it is. A preference that fully loaded once still caches its list, because the flag stays true and `entries` is non-null. `onLoadCancelled` still returns early on a null result without touching `entries` or the flag. The `isActivityGone` guards still run before anything changes. The other visible difference for callers is in the empty-result case, which now shows a dialog with no rows where it used to start another load. Since that old behaviour never settled, I consider it a fix.

The comment above `showRingtoneDialog` claims that `showDialog` reaches the superclass, and the comment in `showDialog` describes the old condition. Both need rewording. `PreferencesActivity` only reads `getActivePreference().getDialog()`, and nothing about that changes: `onPrepareDialogBuilder` still runs through the superclass path.

A test should pin down three things. First, cancel a load midway, then open again and check that a second task runs and that the rows now include system tones past the cancel point. Second, with no tones available at all, exactly one task runs and the dialog is shown. Third, after a full load, reopening starts no task.

@@ -99,6 +99,12 @@
      */
     private boolean confirmed = false;
 
+    /**
+     * True only after a load ran to the end. A cancelled load shows its partial list once but
+     * leaves this false, so the next showDialog loads again and the cursor is reread.
+     */
+    private boolean tonesLoaded = false;
+
     public RingtoneListPreference(final Context context) {
         this(context, null);
     }
@@ -174,12 +180,13 @@
     }
 
     /**
-     * Recomputes the selection against the freshly loaded list. Entries are set by then, so
-     * showDialog reaches the superclass.
+     * Recomputes the selection against the freshly loaded list and opens the dialog through the
+     * superclass directly. Going through showDialog here would start another load whenever the
+     * list is partial or empty, so a cancelled or empty load would never reach the dialog.
      */
     private void showRingtoneDialog() {
         this.selectedIndex = getValueIndex();
-        showDialog(null);
+        super.showDialog(null);
     }
 
     @Override
@@ -388,9 +395,10 @@
 
     @Override
     public void showDialog(final Bundle state) {
-        // On this path the passed state is not used. The loaded list reopens the dialog later
-        // through showRingtoneDialog.
-        if (this.entries == null || this.entries.length <= 0) {
+        // Loads unless a full load has already finished, so a partial list from a cancelled load
+        // is replaced on the next open. On this path the passed state is not used. The loaded list
+        // reopens the dialog later through showRingtoneDialog.
+        if (!this.tonesLoaded || this.entries == null) {
             this.loadTask = new RingtoneLoadTask();
             this.loadTask.execute();
         }
@@ -527,6 +535,8 @@
             // Built from the same list in the same order, which keeps row indexes aligned with
             // ringtones.
             RingtoneListPreference.this.entries = (CharSequence[]) titles.toArray(new CharSequence[titles.size()]);
+            // The list is partial, so it is shown this once and the next open loads again.
+            RingtoneListPreference.this.tonesLoaded = false;
             AppLog.info(TAG, "loading cancelled, showing " + RingtoneListPreference.this.ringtones.size() + " sounds");
 
             RingtoneListPreference.this.showRingtoneDialog();
@@ -549,6 +559,8 @@
             }
 
             RingtoneListPreference.this.entries = (CharSequence[]) titles.toArray(new CharSequence[titles.size()]);
+            // A full pass is kept, even when it found no sounds, so later opens skip loading.
+            RingtoneListPreference.this.tonesLoaded = true;
             AppLog.info(TAG, "total sounds loaded: " + RingtoneListPreference.this.ringtones.size());
 
             RingtoneListPreference.this.showRingtoneDialog();
